The worker content for X25 clients knows only one destination per client. If the circuit to that number cannot be built, the caller gets an exception at once, even when the remote host can also be reached under a second number. It should be possible to give the worker content an optional backup destination, set the way the provider is set, that is tried once after the first destination fails. The identification string should mention the backup when one is set, and a double failure should tell about both. Nothing changes for clients without a backup.

createSocketQualifier makes exactly one attempt. It passes card, source, destination, facilities and user data to the X25Socket constructor, and any exception from there goes into the catch block, which wraps it twice and throws. The destination comes straight from getDestination() on the communication, so there is no point at which a second number could come into play. For a host that is reachable under two X.25 addresses, a fault on one of them means no circuit at all, although the other may be free.

The need belongs in this class because this is where the circuit is built and where its failure is first seen. Whoever calls createSocketQualifier gets only a CommunicationException and would have to reconfigure the communication and call again to reach another number. A fallback inside the method keeps the contract simple: one call, and either a socket or an exception comes back.

The backup is a plain String property on the worker content, next to the provider and with the same kind of accessors. I could read it from X25AsyncClientCommunication like the other call parameters, but that would need a new getter there, while a setter here stands on its own. X25AsyncClientCommunication already creates this object and then calls setX25Provider on it, so it is the natural place to pass a backup later. Until it does, the property stays null and the single attempt remains. I take the String type from the quoted destination "222" in the existing comment on the identification string, and the constructor probably expects the same.

A general retry count is the other option the code suggests. I decide against it: calling the same number again helps only with brief faults and brings questions about delays and limits. A second address covers the case where the first one is really down, and it needs no timing. One attempt per number also bounds the extra waiting to the length of one more call.

The attempt itself moves into a private method that takes the destination, so that the argument list is written once and both calls differ only in that value. It declares Exception, because the existing handler already catches everything the constructor may throw, checked or not. The call to getDestination() stays inside the try block, so a failure there is still wrapped as it is now.

The inner catch decides between giving up and falling back. With no backup it rethrows the same exception, and the outer catch wraps it under the text "An exception has occurred", so type, text and cause chain match the present ones. It also rethrows if the provider has begun shutting down in the meantime. The method refuses new circuits with "The JavaVM is shutting down!" before the first attempt, and a slow failing call can easily outlast the start of a shutdown, so the flag has to be looked at again before a second circuit is opened. In that case the caller sees the first failure, which is what actually happened.

When both attempts fail, only one exception can be the cause, and I choose the later one because it is the failure that ends the method. Dropping the first would make diagnosis hard, since the first number is the one people expect to work. Its description therefore goes into the text of the inner CommunicationException, together with the backup number. The comment in the catch block has to say this, as "the original" no longer covers two failures.

Take source "111", destination "222" and a line on which 222 is refused. Today the constructor throws and the caller gets the wrapped exception, whatever else is reachable. With backup "333" set, the constructor runs a second time with 333, and if that succeeds the caller gets that socket and no exception. If 333 is refused too, the inner text reads "An exception has occurred on backup destination 333, after the first destination failed with: " followed by the first exception, and the cause below it is the exception from 333.

The identification string should show the backup, since otherwise a circuit to 333 would puzzle anyone who reads only 222. With name "Host", id 3, user data "U" and facilities "F", today's result is "Host(Socket: [3] - Source #: 111, Destination #: 222) UserData: U Facilities: F". With the backup it becomes "Host(Socket: [3] - Source #: 111, Destination #: 222, Backup destination #: 333) UserData: U Facilities: F". Without one the text is unchanged. I list the configured number and not the one in use, so that the string does not change between connections.

Some limits are deliberate. Any constructor failure triggers the fallback, including a faulty card that will fail for both numbers; the constructor's exceptions probably do not separate these cases reliably, and the price is one extra failed attempt. Only null means that there is no backup, so a caller reading settings has to map a missing value to null. The method remembers nothing between calls, so each new call starts with the first destination and returns to it once it works again.

Tests should pin down that without a backup there is one attempt and the old exception text and nesting, that a working first destination never leads to a call to the backup, and that a failing one leads to exactly one. Two more cases matter: both numbers failing, with both failures recoverable from the exception, and the shutdown flag being set during the first attempt, where no second circuit may be tried. The identification string needs a check with and without the backup.

@@ -2,7 +2,9 @@
  * Creates X25 circuits for an asynchronous client. When asked for a socket, it reads card, source,
  * destination, facilities and user data from the owning X25AsyncClientCommunication and builds an
  * X25Socket with them and the shared provider. The provider must be set before
- * createSocketQualifier is called. Both that method and the identification string cast
+ * createSocketQualifier is called. A backup destination is optional; it is called once when the
+ * circuit to the destination of the communication cannot be built. Both createSocketQualifier and
+ * the identification string cast
  * asyncClientCommunication to X25AsyncClientCommunication, so any other type fails with
  * ClassCastException.
  */
@@ -18,6 +20,9 @@
 public class X25AsyncListenerWorkerContent extends AbstractAsyncListenerWorkerContent {
 
     private X25Provider x25Provider;
+
+    // Called when the circuit to the first destination fails; null means there is no backup.
+    private String backupDestination;
     
     protected X25AsyncListenerWorkerContent() {
         super();
@@ -31,7 +36,8 @@
     /**
      * With name "Host", id 3, source "111", destination "222", user data "U" and facilities "F",
      * this gives "Host(Socket: [3] - Source #: 111, Destination #: 222) UserData: U Facilities:
-     * F"; the parenthesis closes before the user data.
+     * F"; the parenthesis closes before the user data. If a backup destination "333" is set,
+     * ", Backup destination #: 333" follows the destination inside the parenthesis.
      */
     public String getContentIdentificationString() {
         X25AsyncClientCommunication x25AsyncClientCommunication = (X25AsyncClientCommunication)
@@ -40,7 +46,11 @@
         StringBuffer sb = new StringBuffer(asyncClientCommunication.getName());
         sb.append("(");
         sb.append("Socket: [").append(id).append("] - Source #: ").append(x25AsyncClientCommunication.getSource())
-                .append(", Destination #: ").append(x25AsyncClientCommunication.getDestination()).append(")")
+                .append(", Destination #: ").append(x25AsyncClientCommunication.getDestination());
+        if (backupDestination != null) {
+            sb.append(", Backup destination #: ").append(backupDestination);
+        }
+        sb.append(")")
                 .append(" UserData: ").append(x25AsyncClientCommunication.getUserData())
                 .append(" Facilities: ").append(x25AsyncClientCommunication.getFacilities());
         return sb.toString();
@@ -57,24 +67,41 @@
             throw new CommunicationException("The JavaVM is shutting down!");
         }
 
+        String failureText = "An exception has occurred";
         try {
-            x25Socket = new X25Socket(
-                    x25AsyncClientCommunication.getCard(),
-                    "", //lineIdentification
-                    x25AsyncClientCommunication.getSource(),
-                    x25AsyncClientCommunication.getDestination(),
-                    x25AsyncClientCommunication.getFacilities(),
-                    x25AsyncClientCommunication.getUserData(),
-                    x25Provider);
+            try {
+                x25Socket = createX25Socket(x25AsyncClientCommunication, x25AsyncClientCommunication.getDestination());
+            } catch (Exception destinationFailure) {
+                // The shutdown may have started during the first call, so the flag is read again.
+                if (backupDestination == null || x25Provider.isBShuttingDownConnections() == true) {
+                    throw destinationFailure;
+                }
+                failureText = "An exception has occurred on backup destination " + backupDestination
+                        + ", after the first destination failed with: " + destinationFailure;
+                x25Socket = createX25Socket(x25AsyncClientCommunication, backupDestination);
+            }
         } catch (Exception e) {
             // Any failure from the X25Socket constructor, checked or unchecked, is wrapped twice:
             // the thrown exception's cause is a CommunicationException whose cause is the
-            // original.
-            CommunicationException communicationException = new CommunicationException("An exception has occurred", e);
+            // original. If the backup destination fails too, its failure is that original and the
+            // first one is described in the text.
+            CommunicationException communicationException = new CommunicationException(failureText, e);
             throw new CommunicationException(communicationException);
         }
 
         return x25Socket;
+    }
+
+    private X25Socket createX25Socket(X25AsyncClientCommunication x25AsyncClientCommunication, String destination)
+            throws Exception {
+        return new X25Socket(
+                x25AsyncClientCommunication.getCard(),
+                "", //lineIdentification
+                x25AsyncClientCommunication.getSource(),
+                destination,
+                x25AsyncClientCommunication.getFacilities(),
+                x25AsyncClientCommunication.getUserData(),
+                x25Provider);
     }
     
 	/**
@@ -95,4 +122,12 @@
     public void setX25Provider(X25Provider provider) {
         x25Provider = provider;
     }
+
+    public String getBackupDestination() {
+        return backupDestination;
+    }
+
+    public void setBackupDestination(String destination) {
+        backupDestination = destination;
+    }
 }
